In the home panel's tab row, pressing right on the last tab or left on the first tab does nothing. The selection just stops at the ends. On a three-tab row it is natural to want right on the last tab to jump to the first, and left on the first to jump to the last, rather than pressing back across the row.

I would like this wrap-around as an option the home page can turn on. It should be off by default so current behaviour stays. Holding a direction key should still stop at the end instead of cycling through the tabs endlessly.

Today the tab row is driven from isLoaded whenever listFocused is true. Actions 5 and 2 share one case that works in four steps:

- it remembers the old selected value;
- it adds 1 for action 5 or subtracts 1 for action 2;
- it clamps the result with Math.min(2, Math.max(0, selected));
- it calls rebuildMenu only when the value actually changed.

Either way the key counts as handled. The clamp is what makes the ends dead. At tab 2, action 5 gives 3, which clamps back to 2, so nothing happens. At tab 0, action 2 gives -1, which clamps back to 0.

The wanted behaviour is a choice between that clamp and a modular step. I don't want to change the default. The startup test steps toward a target tab by pressing left or right up to three times, choosing the direction from whether the current tab is below or above the target. That loop is written for a row with hard ends. HomePage also builds the panel without passing any such setting. So the new behaviour lives behind a boolean field, wrapTabs. It starts false in the constructor, right next to the other resets of active, listFocused and selected, and it has a package-level setter, setWrapTabs, that HomePage can call when it wants the behaviour.

To make the setting readable from outside, I follow the existing pattern of static accessors that take the screen as a parameter, getMenu and getSelected. A matching static getWrapTabs(HomeScreen) sits next to them. A test can then assert the setting the same way it already asserts the selected tab.

The stepping logic moves out of the switch into a small private helper, moveTab(int step, boolean allowWrap). It keeps the old shape:

- remember the old value;
- add the step;
- if allowWrap and wrapTabs are both true, normalise with (selected + 3) % 3, otherwise apply exactly the old Math.min/Math.max clamp;
- rebuild the menu only if the value changed;
- return true.

The case 5/2 body in isLoaded then becomes a single call with allowWrap set to true. The helper returns true to keep handled = true for those actions, as it is now. Adding 3 before the modulo matters, because Java's % keeps the sign of the dividend and -1 % 3 would be -1. Since selected is always in 0..2 and the step is ±1, selected + step is always in -1..3. Adding 3 gives 2..6, and % 3 maps that back onto 0..2 correctly.

The subtle part is key repeat. When listFocused is true, isFailed simply forwards to isLoaded, so a held key behaves like repeated fresh presses. With hard ends that is harmless: holding right runs to tab 2 and then stops, because the clamp prevents any further change and rebuildMenu is never called again. With wrapping, the same forwarding would make a held key spin through the three tabs for as long as it is held, calling rebuildMenu on every repeat. That is both disorienting and wasteful, since each rebuild resets the form and re-appends every link. So in the tab-row branch, isFailed now translates the key itself. For actions 5 and 2 it calls moveTab with allowWrap false, so repeats stop at the edge even when wrapping is on. Every other action still goes through isLoaded as before, so 6 and 8 behave the same whether they repeat or not. When wrapping is off, moveTab with allowWrap false is exactly the old clamp, so repeats are unchanged for current callers.

I considered doing the wrap check inline in the switch and leaving isFailed alone. But then I would need some way for isLoaded to know whether it was called for a repeat, and its signature is part of the key-handling interface that HomePage calls directly. A separate helper keeps isLoaded's signature and return values as they are. I also considered treating the tab count as a constant, but the existing clamp already hard-codes 2 as the last index. Writing 3 in the modulo next to it keeps the two forms visibly consistent.

Here is one example. Say wrapping is on, selected is 2, and the user presses right, so translateKey gives 5. Under the present lines selected becomes 3, clamps to 2, no rebuild happens, and isLoaded returns true. Under the new lines selected becomes 3, then (3 + 3) % 3 = 0, the value differs from 2, so rebuildMenu fills the menu from cities[0], and isLoaded returns true. The paint that follows draws tab 0 as selected using variant 2, because the row still has focus. The header switches from drawing sideImage through drawWithAlpha to drawing it plainly.

Here is a second example. Wrapping is on, selected is 0, and the user holds left. The first press arrives through isLoaded: selected goes to -1, then (-1 + 3) % 3 = 2, and the menu is rebuilt for tab 2. The repeats that follow arrive through isFailed with action 2: selected goes to 1 and then 0, and at 0 the next repeat gives -1. That clamps back to 0, so the repeats stop there instead of wrapping again. With wrapping off, the same held key gives exactly today's result: the first press clamps -1 to 0 and nothing changes.

Other places depend on selected. In commandAction2, web links use mode 2 for tab 0, and the "even more" and bracketed items open the panel at the first tab id plus selected. HomePage applies the same tab-0 rule when it navigates. All of them read selected only after it has been normalised into 0..2, so the modulo path can never hand them an out-of-range index. The cities[selected] lookup in rebuildMenu is equally safe. Nothing about focus changes either: wrapping never touches listFocused, so the row keeps focus after a wrap just as it does after a normal step.

Several comments become false with this change and need to be mended. The isLoaded javadoc says the clamp always applies at tab 2, so it should now say that this holds only when wrapping is off, and that the repeat path never wraps. The isFailed javadoc says a repeat acts exactly like a fresh press, which is no longer true for left and right. The original inline remarks on the clamp move into the helper together with the logic they describe.

A test should pin down several cases:

- with wrapping off, right at tab 2 and left at tab 0 leave selected unchanged and do not rebuild the menu;
- with wrapping on, a press at either end lands on the opposite tab and the menu contents change to that tab's group;
- with wrapping on, a repeat at an end leaves selected where it is;
- getWrapTabs reports false on a freshly constructed screen and true after setWrapTabs(true).

@@ -39,6 +39,11 @@
     private boolean listFocused;
     private int selected;
     private String moreLabel;
+    /**
+     * When true, a fresh left or right press in the tab row continues from the last tab to the
+     * first one and the other way round. Off by default, so the row stops at its ends.
+     */
+    private boolean wrapTabs;
 
     /**
      * Icon positions, reassigned on every paint from the orientation; the initial values match the
@@ -117,6 +122,7 @@
         listFocused = false;
         selected = 0;
         moreLabel = "\u0415\u0449\u0435 >>";
+        wrapTabs = false;
 
         // Fills the menu for tab 0, since selected was just reset.
         rebuildMenu();
@@ -245,8 +251,38 @@
     }
 
     /**
+     * Chooses whether left and right in the tab row wrap around at the ends. The menu is not
+     * touched; the setting takes effect on the next key press.
+     */
+    void setWrapTabs(boolean wrap) {
+        this.wrapTabs = wrap;
+    }
+
+    /**
+     * Moves the tab selection by step and rebuilds the menu if the tab changed. With allowWrap and
+     * wrapTabs both set, stepping past an end continues at the other end; otherwise the selection
+     * is clamped to the range 0-2. Always reports the key as handled.
+     */
+    private boolean moveTab(int step, boolean allowWrap) {
+        int oldSelected = selected;
+        selected += step;
+        if (allowWrap && wrapTabs) {
+            // Adding 3 first keeps the remainder non-negative when stepping left from tab 0
+            selected = (selected + 3) % 3;
+        } else {
+            // Keep selected within 0-2
+            selected = Math.min(2, Math.max(0, selected));
+        }
+        if (selected != oldSelected) {
+            rebuildMenu();
+        }
+        return true;
+    }
+
+    /**
      * When the menu has focus, its result is returned directly. In the tab row, keys 5 and 2 move
-     * right and left: at tab 2, key 5 gives 3, which is clamped back to 2, so no rebuild happens.
+     * right and left. With wrapping off, at tab 2 key 5 gives 3, which is clamped back to 2, so no
+     * rebuild happens; with wrapping on it continues at tab 0, and key 2 at tab 0 goes to tab 2.
      * Keys not listed return false.
      */
     public boolean isLoaded(int keyCode) {
@@ -256,14 +292,7 @@
             switch (action) {
                 case 5: // fall through
                 case 2:
-                    int oldSelected = selected; //记录旧item
-                    selected += (action == 5) ? 1 : -1; //选中新item
-                    selected = Math.min(2, Math.max(0, selected));  //确保selected在0-2中
-                    if (selected != oldSelected) {
-                        rebuildMenu(); //改变菜单内容
-                    }
-                    handled = true;
-
+                    handled = moveTab((action == 5) ? 1 : -1, true);
                     break;
                 case 6:
                     // Move focus from the tab row into the menu
@@ -297,10 +326,16 @@
     }
 
     /**
-     * In the tab row a repeat acts like a fresh press, so holding a key keeps moving between tabs.
+     * In the tab row a repeat acts like a fresh press, so holding a key keeps moving between tabs,
+     * except that left and right repeats never wrap: a held key stops at the end of the row even
+     * when wrapping is on.
      */
     public boolean isFailed(int keyCode) {
         if (listFocused) {
+            final int action = BrowserUtils.translateKey(keyCode);
+            if (action == 5 || action == 2) {
+                return moveTab((action == 5) ? 1 : -1, false);
+            }
             return isLoaded(keyCode);
         } else {
             return menu.isFailed(keyCode);
@@ -410,4 +445,8 @@
         return screen.selected;
     }
 
+    static boolean getWrapTabs(HomeScreen screen) {
+        return screen.wrapTabs;
+    }
+
 }
